Tapping a button in the rate prompt freezes the UI until the settings work finishes, because the handler waits for it on the thread that delivered the tap. With slow storage the prompt hangs on screen when it should vanish.

The prompt should close at once and the tap should return without waiting. The review flow must still open only after the settings work has succeeded, on the main thread, and the analytics event must still precede it for the variant that logs one. If the activity has closed in the meantime, the review should not open.

Both variants do the same three things on the calling thread: set the state to false, run unitRunner through CoroutineBridge.runBlocking, and call ReviewLauncher.launch. The first one also logs an event before launching. As these are button handlers, the calling thread is almost certainly the main thread, so the whole UI waits for unitRunner.

That wait also defeats the first step. Setting the state to false only takes visible effect when the UI gets to recompose, and it cannot do that while the main thread sits inside runBlocking. The user taps, and the prompt stays up for as long as the settings work takes. Both methods already read BackgroundExecutor.executor into a local and then never use it, so a suitable worker is at hand.

I want to keep the ordering and move only the waiting. The state change and the null check on prefs stay on the calling thread, so a null prefs still throws straight out of the handler after the state is false. The runBlocking call goes into a task on the executor, where blocking costs the user nothing. Once it returns, the event and the review launch are posted to the main looper, since opening a review flow from a worker thread is not something I want to rely on.

A simpler option would be to hand the settings work to the executor and launch the review immediately. I reject that because the present comment says explicitly that the launch only runs after unitRunner has completed, and that guarantee is worth keeping. Launching a coroutine from a scope would also work, but this class holds no scope, and the blocking bridge it already uses fits a worker thread well.

The two bodies differ only by the logging line, and writing the thread hand-off twice would invite them to drift apart. I put the sequence in one private method that takes a boolean for the event, and keep invoke$1 and invoke$2 as public entry points that pass true and false. The home screen builds this action with kind 0 and the settings rows build it with kind 1, and neither needs to change.

Take kind 0 with settings work that lasts 300 ms. Under the present lines the main thread is held for those 300 ms, then the event "rate_prompt_happy-RATE_PROMPT" is logged, the review opens and the handler returns Unit. Under the new lines the handler returns Unit as soon as the task is queued, the prompt can disappear on the next frame, and after roughly 300 ms the main thread logs the event and opens the review. With kind 1 the timing is the same and no event is logged.

Not blocking opens a window that does not exist today: the user can leave the screen while the settings work runs. If the context is an Activity that is finishing or destroyed by then, launching a review against it is pointless at best, so I skip the launch. The event is still logged in that case, because it records the tap and not the review. A context that is not itself an Activity goes straight to the launcher, as now.

Failure needs care too. Today an exception from unitRunner leaves the handler before the launch. In the worker it likewise stops before the post, so the review does not open. I use execute and not submit, because submit would park the exception in a Future that nobody reads. The exception does now surface on the worker thread and not from invoke, and a caller can no longer assume that the settings work is finished when invoke returns. One thing still has to be checked: that unitRunner does not itself depend on this same executor, since a single-threaded pool would then wait on itself.

A test should hold unitRunner open and assert that invoke has returned with the state false while nothing has been launched. Releasing it and draining the main looper should then give exactly one launch, preceded by the event for kind 0 and with no event for kind 1. Two more cases are worth pinning: a failing unitRunner leads to no launch, and an activity that finishes during the wait gets no launch while kind 0 still logs its event.

@@ -1,13 +1,17 @@
 /*
  * Handler for the rate prompt's buttons. Each variant first sets the state to false, then runs
- * unitRunner on the settings repository to completion, and finally opens the review flow for the
- * context. Kind 0 also logs an analytics event before launching the review flow, and any other
+ * unitRunner on the settings repository to completion on the background executor, and finally opens
+ * the review flow for the context on the main thread, unless that context is a closed activity.
+ * Kind 0 also logs an analytics event before launching the review flow, and any other
  * kind skips the event.
  */
 package app.translate.ui3;
 
 import app.compose.bridge.CoroutineBridge;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.MutableState;
 
@@ -42,28 +46,40 @@
     public final MutableState state;
 
     public Object invoke$1() {
+        return this.closeThenReview(true);
+    }
+
+    public Object invoke$2() {
+        return this.closeThenReview(false);
+    }
+
+    private Object closeThenReview(boolean logHappyEvent) {
         this.state.setValue(Boolean.FALSE);
         ExecutorService executor = BackgroundExecutor.executor;
         SettingsRepository prefs = this.prefs;
         // Throws if prefs is null, which stops the handler here after the state has already been
         // set to false.
         Intrinsics.checkNotNullParameter(prefs, "prefs");
-        // runBlocking holds the calling thread until unitRunner completes, so
-        // ReviewLauncher.launch only runs after that call has finished.
-        CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UnitRunnerKt.unitRunner(prefs, continuation));
-        Analytics.INSTANCE.logEvent("rate_prompt_happy-RATE_PROMPT");
-        ReviewLauncher.launch(this.context);
+        executor.execute(() -> {
+            // runBlocking holds only the worker thread, and the review is posted after it returns.
+            CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UnitRunnerKt.unitRunner(prefs, continuation));
+            new Handler(Looper.getMainLooper()).post(() -> this.openReview(logHappyEvent));
+        });
         return Unit.INSTANCE;
     }
 
-    public Object invoke$2() {
-        this.state.setValue(Boolean.FALSE);
-        ExecutorService executor = BackgroundExecutor.executor;
-        SettingsRepository prefs = this.prefs;
-        Intrinsics.checkNotNullParameter(prefs, "prefs");
-        CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UnitRunnerKt.unitRunner(prefs, continuation));
+    private void openReview(boolean logHappyEvent) {
+        if (logHappyEvent) {
+            Analytics.INSTANCE.logEvent("rate_prompt_happy-RATE_PROMPT");
+        }
+        // The activity may have closed while unitRunner was still running.
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         ReviewLauncher.launch(this.context);
-        return Unit.INSTANCE;
     }
 
     @Override
